When an interval cannot be added to an `IntervalTree` because something is already there, the exception repeats only the rejected interval and says that it intersects an existing key or interval. It does not say which one, and there may be several. Whoever sorts out overlapping data has to search the tree by hand. The message should end with every key and interval in the way, in key order. Code holding an `IntervalTree` should also be able to ask for those ranges beforehand, with an empty answer meaning the interval can be added. What is accepted or rejected stays the same.

The need shows in the interval form of `add`. When `intersects` returns true, the method throws an `IllegalArgumentException` whose text holds the rejected bounds and then the fixed words "intersects an existing key or interval". The tree knows at that moment what is in the way, but the answer is squeezed into a boolean and lost.

The cause is how `intersects` works. It takes the floor entry of the interval's end and checks whether that entry's end reaches the interval's start. For a yes or no that is enough, since entries do not overlap: if anything intersects, the last entry starting at or before the end does. But it looks at one entry only, so it cannot say how many others lie further down.

Take a tree holding key 5 with a value and the interval [10, 20]. Calling `add(3, 12, "x")` today finds the floor entry of 12, which is [10, 20], sees that 20 is not below 3, and throws "Interval [3, 12] intersects an existing key or interval". Key 5 is never looked at. If I printed just the entry that the check already finds, someone would move [10, 20], try again and run into key 5. So I want the complete set and not merely the one that is cheap to reach.

I therefore replace `intersects` with `getIntersecting`, which collects the entries. It starts at the floor key of the interval's start, or at the start itself if there is no such key, and walks the sub map up to and including the end. Only the first visited entry can end before the start, and the comparison with `myEnd` drops it in that case. The walk follows the map, so the result is in key order without sorting. An empty collection means the same as the old false, so the decision in `add` does not move.

For the message I keep the present sentence and append a colon and the list. The example then reads "Interval [3, 12] intersects an existing key or interval: 5, [10, 20]". Rewriting the sentence would read slightly better, but something may match on the beginning of the text, and keeping it costs nothing. Single keys are printed bare and intervals in brackets, the notation the message already uses for the rejected interval. Values stay out, because their text form could be long or useless.

An exception alone is a poor way to ask a question, so there is also a public `getConflictsOf`. It returns pairs of start and end, the same `Pair` form that callers already get from `getRangeOf`. A caller such as `ObdVidManager`, which derives an interval from a signal's position and length and passes it to `add`, could report all clashes itself before trying. I do not touch any caller. The method sits on the class only. Callers that hold the tree as `IIntervalTree` would need it on the interface as well, and whether that is wanted still has to be decided separately.

The subtle case is an entry with exactly the requested bounds. It does intersect, but `add` does not reject it: the branch ahead of the intersection check overwrites `same.myValue` and returns. If the query listed that entry, an empty answer would no longer be equivalent to "can be added". So `getConflictsOf` skips an entry whose start and end both match. In the example tree, `getConflictsOf(10, 20)` is empty, while `getConflictsOf(10, 15)` returns the pair of 10 and 20, because there only the start agrees. The filter belongs in the public method, since `add` has already dealt with the equal case when it collects.

Reversed bounds need care too. `add` rejects an end before its start with its own message, and `subMap` would complain about such bounds in different words. I move that check into `compareBounds` and call it from both places, so the query fails with the same text as `add` would. It still returns the comparison result, because `add` needs the zero case to hand over to the single key form. Equal bounds work in the query as well: asking for 12 to 12 yields [10, 20], and asking for 5 to 5 yields nothing, since that key would just get a new value.

Bounds are closed, so touching counts. Asking for 20 to 30 has to return [10, 20], while 21 to 30 returns nothing. `containsAnyBetween` is probably the method someone would reach for as a check before adding, but it treats touching intervals differently, so I say so in the comment of the new method and do not change its behaviour.

A test should pin the full message for 3 to 12 on the example tree, and the two returned pairs in order. It should also cover the exact match, the shared start with another end, the touching bound at 20, its neighbour at 21, an empty tree and reversed bounds. One more check is worth having: after a rejected `add`, the tree still holds what it held before, as nothing is put into the map until the collection turns out to be empty.

@@ -11,7 +11,8 @@
  * Interval tree that stores values under single keys or under closed intervals [start, end] of
  * keys. Keys and intervals do not overlap; each entry is held under its start key, so the key set
  * is the ordered set of the start keys. The tree is also its own iterator over the values in key
- * order.
+ * order. The keys and intervals that keep a new interval from being added can be asked for with
+ * {@link #getConflictsOf(Comparable, Comparable)}.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -57,9 +58,41 @@
       return floor.getValue();
    }
 
-   private boolean intersects(final K p_start, final K p_end) {
-      final Map.Entry<K, Entry<K, V>> floor = myEntries.floorEntry(p_end);
-      return floor != null && floor.getValue().myEnd.compareTo(p_start) >= 0;
+   /** Compares the bounds of an interval; an end before the start is rejected. */
+   private int compareBounds(final K p_start, final K p_end) {
+      final int order = p_start.compareTo(p_end);
+      if (order > 0) {
+         throw new IllegalArgumentException("Interval end " + p_end + " lies before its start " + p_start);
+      }
+      return order;
+   }
+
+   /** Collects all entries that share a key with [p_start, p_end], in key order. */
+   private Collection<Entry<K, V>> getIntersecting(final K p_start, final K p_end) {
+      final Collection<Entry<K, V>> intersecting = new ArrayList<>();
+      final K floor = myEntries.floorKey(p_start);
+      for (final Entry<K, V> entry : myEntries.subMap(floor == null ? p_start : floor, true, p_end, true).values()) {
+         if (entry.myEnd.compareTo(p_start) >= 0) {
+            intersecting.add(entry);
+         }
+      }
+      return intersecting;
+   }
+
+   /** Lists the entries for a message: a key as it is, an interval as [start, end]. */
+   private String describe(final Collection<Entry<K, V>> p_entries) {
+      final StringBuilder text = new StringBuilder();
+      for (final Entry<K, V> entry : p_entries) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         if (entry.myStart.compareTo(entry.myEnd) == 0) {
+            text.append(entry.myStart);
+         } else {
+            text.append("[" + entry.myStart + ", " + entry.myEnd + "]");
+         }
+      }
+      return text.toString();
    }
 
    @Override
@@ -80,10 +113,7 @@
 
    @Override
    public V add(final K p_intervalStart, final K p_intervalEnd, final V p_value) {
-      final int order = p_intervalStart.compareTo(p_intervalEnd);
-      if (order > 0) {
-         throw new IllegalArgumentException("Interval end " + p_intervalEnd + " lies before its start " + p_intervalStart);
-      }
+      final int order = compareBounds(p_intervalStart, p_intervalEnd);
       if (order == 0) {
          add(p_intervalStart, p_value);
          return p_value;
@@ -93,8 +123,9 @@
          same.myValue = p_value;
          return p_value;
       }
-      if (intersects(p_intervalStart, p_intervalEnd)) {
-         throw new IllegalArgumentException("Interval [" + p_intervalStart + ", " + p_intervalEnd + "] intersects an existing key or interval");
+      final Collection<Entry<K, V>> intersecting = getIntersecting(p_intervalStart, p_intervalEnd);
+      if (!intersecting.isEmpty()) {
+         throw new IllegalArgumentException("Interval [" + p_intervalStart + ", " + p_intervalEnd + "] intersects an existing key or interval: " + describe(intersecting));
       }
       myEntries.put(p_intervalStart, new Entry<>(p_intervalStart, p_intervalEnd, p_value));
       myCursor = null;
@@ -181,6 +212,26 @@
          sub.myEntries.put(p_to, new Entry<>(p_to, p_to, null));
       }
       return sub;
+   }
+
+   /**
+    * Returns the ranges of all keys and intervals that keep [start, end] from being added, in key
+    * order. Other than in {@link #containsAnyBetween}, intervals that only touch an end count. An
+    * entry with exactly these bounds is no conflict, as adding replaces its value.
+    *
+    * @param p_intervalStart the first key of the interval
+    * @param p_intervalEnd the last key of the interval, not before the start
+    * @return the conflicting ranges, empty if the interval can be added
+    */
+   public Collection<Pair<K, K>> getConflictsOf(final K p_intervalStart, final K p_intervalEnd) {
+      compareBounds(p_intervalStart, p_intervalEnd);
+      final Collection<Pair<K, K>> conflicts = new ArrayList<>();
+      for (final Entry<K, V> entry : getIntersecting(p_intervalStart, p_intervalEnd)) {
+         if (entry.myStart.compareTo(p_intervalStart) != 0 || entry.myEnd.compareTo(p_intervalEnd) != 0) {
+            conflicts.add(Pair.make(entry.myStart, entry.myEnd));
+         }
+      }
+      return conflicts;
    }
 
    @Override
